The recently opened stations on the dashboard can only be cleared all together. One station opened by mistake stays there unless the whole history goes with it. Let the user drop a single recent station by holding its card. The other entries and their order must survive, the list should update at once, and tapping a card must still open the station.

The recents section reads `recent_stations` from the `fortisi` preferences, splits it on newlines, drops blanks and duplicates, and draws a card for each id that `findStation` resolves. The only control over that history is the header action labelled with `home_clear_recents`, which by its label and `PrefsAction` probably wipes everything. The cards themselves carry just an `OpenStationAction`, so there is no way to remove one entry.

A long press on the card fits best. A delete button on every row would need a change to the shared place card, which the nearest stations use too, and it would want a new label. The press needs neither, and it leaves the tap to `OpenStationAction` as now. I skip a confirmation step because little is lost: opening the station again should bring it back, given that the detail screen stores the ids. The cost is that nothing on screen announces the gesture, which I accept for a shortcut beside the existing clear action.

The removal has to work on the stored ids and not on the stations drawn. An id that `findStation` does not resolve right now gets no card, and writing back only the drawn stations would silently lose it. So each card keeps the stored id it was looked up with, and the removal filters out that id alone. Reading and parsing move into one helper, so drawing and removing agree on what the list contains. Duplicates and blank lines disappear from storage on the first removal, which changes nothing on the dashboard since they are already ignored there. The newline-separated format stays, because the detail screen writes the same key.

Take a stored value of `a`, `b`, `c` on separate lines, all known stations. Today the section shows three cards, and holding `b` does nothing of its own. With the change, holding `b` stores `a` and `c` on two lines and redraws two cards in that order. If the value is only `a`, holding it leaves nothing to store, so I remove the key instead of writing an empty string. The read then falls back to its empty default, no id survives the blank filter, and the header vanishes with the last card. If `b` were unknown to the repository, holding `a` would still leave `b` and `c` stored.

The long-press listener returns true, so the same gesture does not also count as a tap and open the station. It does rely on the view returned by `createPlaceCard` being the one that receives touches, which is probably so but still has to be checked on a device. A test should pin down the removal from the middle of the list, the survival of an unresolved id, the missing key after the last removal, and that a plain tap still reaches `openStation`.

@@ -71,6 +71,26 @@
         startActivity(Intent(requireContext(), StationDetailActivity::class.java).putExtra("station_id", station.id))
     }
 
+    // The ids of the recently opened stations, newest first, as the detail screen stores them.
+    fun getRecentIds(): List<String> {
+        val prefs = requireContext().getSharedPreferences("fortisi", Context.MODE_PRIVATE)
+        return prefs.getString("recent_stations", "").orEmpty()
+            .split('\n').filter { it.isNotBlank() }.distinct()
+    }
+
+    // Forgets one recent station. Ids the repository does not know at the moment are kept.
+    fun removeRecent(stationId: String) {
+        val kept = getRecentIds().filter { it != stationId }
+        val editor = requireContext().getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit()
+        if (kept.isEmpty()) {
+            editor.remove("recent_stations")
+        } else {
+            editor.putString("recent_stations", kept.joinToString("\n"))
+        }
+        editor.apply()
+        refreshContent()
+    }
+
     // A failed fetch keeps the last state; a wrong code is reported when it is saved (CarCodeCheck).
     suspend fun fetchCarStatus() {
         status = runCatching { loadCarState(requireContext(), false) }.getOrElse { status }
@@ -120,12 +140,15 @@
             }
         }
 
-        // Recently opened stations, newest first, as the detail screen stores them.
-        val recentIds = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getString("recent_stations", "").orEmpty()
-        val recents = recentIds.split('\n').filter { it.isNotBlank() }.distinct().mapNotNull { repo.findStation(it) }
+        // Recently opened stations, newest first; a long press on a card forgets just that one.
+        val recents = getRecentIds().mapNotNull { stationId -> repo.findStation(stationId)?.let { stationId to it } }
         if (recents.isNotEmpty()) {
             content.addView(UiHelper.createActionRow(ctx, getString(R.string.home_recent), getString(R.string.home_clear_recents), PrefsAction(2, ctx, this)))
-            recents.forEach { content.addView(UiHelper.createPlaceCard(ctx, it, OpenStationAction(this, it, 1))) }
+            recents.forEach { (stationId, station) ->
+                content.addView(UiHelper.createPlaceCard(ctx, station, OpenStationAction(this, station, 1)).apply {
+                    setOnLongClickListener { removeRecent(stationId); true }
+                })
+            }
         }
     }
 }
